The close toolbar cannot be kept on screen. Passing zero or a negative value for the hide-close delay makes the toolbar hide almost as soon as it appears, so the skip button can't be tapped. A non-positive delay should mean the close button stays visible once shown, for the rest of the video. This lets integrators offer an always-available skip button. Positive delays should keep working as they do now.

Today `showCloseButton` makes the toolbar visible, starts the pop-up animation and sets `isCloseShowing`. It then always posts a hide task with `handler.postDelayed(r, hideCloseAfter)`. The delay comes from the `HIDE_CLOSE_AFTER` extra and falls back to 7000. Nothing checks the value. A delay of zero or below makes the handler run the task on the next pass of the main looper. That task sees `isShowing` true, starts the pull-down animation, sets the toolbar to `View.INVISIBLE` and clears `isCloseShowing`. An invisible view gets no clicks, so the close button is gone before the user can reach it. The ways out are the back key, leaving the screen, or letting the video end. A caller that means "never hide" has no way to say so.

The natural reading of a non-positive interval is "no interval". Making that the always-visible setting needs no new intent extra and no change to the component that starts the activity. The component passes 5000. That is positive, so its behaviour is unchanged. I considered clamping non-positive values back to the 7000 default. That would quietly ignore what the caller asked for, and it would still offer no permanent option. Using a separate boolean extra would mean another key for callers to learn, for a case the existing value can already express.

The change has two parts. The field's doc comment gains the new meaning. `showCloseButton` gets an early return after `isCloseShowing = true`, so no hide task is posted when `isCloseAlwaysVisible()` is true. That small helper just tests `hideCloseAfter <= 0`. The toolbar still starts invisible and is still revealed by a touch, a tap or `onPrepared`, exactly as before. Only what happens after it appears differs.

In that mode `isCloseShowing` stays true from the first reveal onward. The touch handler therefore no longer re-shows the toolbar. The button's click handler takes its close branch on the first tap, which is the intent. `onPrepared` may still call `showCloseButton` after a touch has already revealed the toolbar. This replays the pop-up animation once, the same as the current code does in that order of events. The comment about hide tasks never being removed stays accurate for positive delays. No stale hide task can exist in the permanent mode, because none is ever posted.

Worked example. With `HIDE_CLOSE_AFTER` set to 5000, a touch shows the toolbar and it hides 5000 ms later, both today and afterwards. With the extra set to 0, today the toolbar pops up and is pulled down on the very next looper pass, leaving `isCloseShowing` false. With the new lines, the toolbar stays visible with `isCloseShowing` true, and a tap on the button stops playback and finishes. The value -1 behaves the same way as 0.

A Robolectric test should build the activity with the extra set to 0 and send a touch. It should advance the main looper well past any delay and then assert the toolbar is still visible. A second case with a positive delay should confirm the toolbar is invisible after that delay passes.

@@ -86,7 +86,8 @@
      */
     final VideoPlayerActivity self = this;
     /**
-     * hide close button interval in milliseconds
+     * hide close button interval in milliseconds; zero or a negative value keeps the close
+     * button on screen for the rest of the video once it has been shown
      */
     private int hideCloseAfter = 7000;
     
@@ -410,11 +411,28 @@
         }
     }
     
+    /**
+     * A non-positive hide interval means the close toolbar is never hidden again after it
+     * appears.
+     */
+    private boolean isCloseAlwaysVisible() {
+        return hideCloseAfter <= 0;
+    }
+    
     private void showCloseButton() {
         
         toolbar.setVisibility(View.VISIBLE);
         setPopupToolbar(toolbar);
         isCloseShowing = true;
+        
+        // With no hide interval the toolbar stays up, so no hide task is posted and
+        // isCloseShowing remains true until the activity closes.
+        if (isCloseAlwaysVisible()) {
+            if (LOG.isLoggable()) {
+                LOG.logInfo(TAG, "Close button stays visible for the rest of the video.");
+            }
+            return;
+        }
         
         // Hide tasks are never removed, so one pending from an earlier call can hide the toolbar
         // before this call's delay ends.
